The option list always puts a divider below every entry except the last one, and the code that builds the list has no say in that. A list with more content directly beneath it needs a line under its last entry too, and a plain list may want no lines at all. Let the caller choose between these three layouts. Existing callers must keep today's dividers without changing anything.

The rule for dividers is a single condition in `invoke`: `index != items.lastIndex`. If it holds, the code starts a replace group, reads the divider colour from a resource and calls `listDivider`. The constructor takes only `items`, `onSelect` and `history`, and none of them expresses a wish about dividers. A caller that wants a line under the last entry, or no lines, therefore cannot get it through this class.

I add a fourth constructor parameter, `dividers`, whose type is a small nested enum with the values `NONE`, `BETWEEN` and `ALL`. A Boolean such as "also after the last" would cover only two of the three layouts, and two Booleans would allow a contradictory combination. A lambda that takes the index would be more flexible, but every caller would then have to repeat the comparison with the last index. The enum gives each layout a name, and its function `isDrawnBelow` keeps the rule in one place that does not need a composer.

The parameter comes last and defaults to `BETWEEN`, which evaluates the same `index != lastIndex` comparison as today. Kotlin code that passes three arguments still compiles and gets the same dividers. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java code and for classes that are already compiled against it. The comment at the top of the file says that every entry except the last gets a divider. That becomes only the default, so the comment has to change too.

Take a list of three items, where `items.lastIndex` is 2. Today index 0 gives `0 != 2`, so a divider is drawn, and index 2 gives `2 != 2`, so none is drawn. With `BETWEEN` both results are the same. With `ALL`, index 2 gets a divider as well, and with `NONE`, index 0 loses its divider. The list with a single item is the edge case to watch: index and last index are both 0, so `BETWEEN` draws nothing while `ALL` draws one line under the only row. That is right for `ALL`, because its purpose is to separate the list from whatever follows it.

The condition still only selects a branch, and the group key and the colour lookup inside that branch stay as they are. One point remains to be checked: what happens when a caller switches the mode while the list is on screen. The mode is captured in the constructor just like `items`, so a new instance with another mode probably triggers recomposition in the same way as a new list does. A test should pin down `isDrawnBelow` for all three modes at the first index, at the last index and for a single-item list. It should also check that an instance built with three arguments draws no divider under its last entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an option list. It looks up the item at the given index, draws an option
- * row with a remembered select callback and, for every entry except the last, a divider in a
- * resource color. Compose change flags decide whether this body runs or is skipped.
+ * row with a remembered select callback and, depending on the divider mode, a divider in a
+ * resource color below it. By default every entry except the last gets a divider. Compose change
+ * flags decide whether this body runs or is skipped.
  */
 package unnamed
 
@@ -9,11 +10,30 @@
 
 import androidx.compose.runtime.Composer
 
-class OptionListItemContent(
+class OptionListItemContent @JvmOverloads constructor(
     private val items: List<OptionItem>,
     private val onSelect: (OptionItem) -> Unit,
-    private val history: List<OptionItem>
+    private val history: List<OptionItem>,
+    private val dividers: Dividers = Dividers.BETWEEN
 ) : ComposeFunction4 {
+
+    /** Selects the entries that get a divider below them. */
+    enum class Dividers {
+        // No entry gets a divider
+        NONE,
+
+        // Every entry except the last one gets a divider, so dividers only separate rows
+        BETWEEN,
+
+        // Every entry gets a divider, which also separates the list from content below it
+        ALL;
+
+        fun isDrawnBelow(index: Int, lastIndex: Int): Boolean = when (this) {
+            NONE -> false
+            BETWEEN -> index != lastIndex
+            ALL -> true
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as ListItemScope
@@ -49,8 +69,8 @@
                 composerImpl.updateRememberedValue(onClick)
             }
             optionRow(item, onClick as () -> Unit, null, composerImpl, 0)
-            // Every item except the last one gets a divider below it
-            if (index != items.lastIndex) {
+            // The divider mode decides whether this item gets a divider below it
+            if (dividers.isDrawnBelow(index, items.lastIndex)) {
                 composerImpl.startReplaceGroup(-1051264362)
                 val dividerColor = colorFromResource(composerImpl, 2131099729)
                 listDivider(0.0f, 48, 1, dividerColor, composerImpl, null)
